The quick check table can save a vehicle's record and list the data of every stored vehicle. It cannot give back the record of one vehicle. A screen that wants to show the last saved quick check for a VIN has to pull the whole table and has no way to tell which entry belongs to which vehicle, because only the data text comes back. The card id stored with each record cannot be read at all.

Callers should be able to ask for one VIN's stored data, and its card id, and get nothing when no record exists.

Right now the class has one writer, saveRecord, and one reader, getAllData. saveRecord already runs SQL_SELECT_BY_VIN, but only to test whether a row exists before it chooses UPDATE or INSERT. getAllData runs SQL_SELECT_ALL and collects only the DATA column into an ArrayList. The VIN and CARDID columns are dropped, so a caller gets the list of data strings with no key to match them to vehicles.

That is the gap. The table is keyed by VIN in every sense that matters, and saveRecord takes care to keep one row per VIN. Yet nothing lets a caller read by that key. The card id is written on both the insert and the update paths and is never read back anywhere in the class. A panel that wants the previous quick check for the vehicle in front of it would have to call getAllData and guess.

I want two public lookups. getData(vin) returns the DATA text stored for that VIN. getCardId(vin) returns the CARDID stored with it. Both return null when there is no row. Both share one private helper, readColumn, which runs SQL_SELECT_BY_VIN, advances to the first row and reads the requested column by name. The statement already exists and already selects every column, so I reuse it rather than add a near-duplicate SELECT. The column name handed to getString never reaches the SQL text. Only the two public methods supply it, as fixed literals.

I considered changing getAllData to return the VIN alongside the data, for example as a map. WorkshopPanel calls getAllData today, and changing its return type or element type would break or silently alter that caller. A separate per-VIN lookup leaves getAllData exactly as it is. I also considered one method returning both columns as a small holder object. That would add a new type for two strings, and the two-method form matches the flat, string-based style the class already uses in saveRecord's parameters.

The helper follows the locking pattern of the existing methods. It calls semaphore.acquire, closes the result set and statement, and releases the semaphore on the normal path. It releases again in the catch block, then prints the stack trace. This mirrors saveRecord and getAllData, including their quirks, so the lookups behave the same under contention as the other methods. I am deliberately not reworking that pattern here, since it belongs to all three methods equally.

The return value is null in three cases, and the javadoc has to say so. The first is no row for the VIN. The second is any exception, which is only printed, as in the other methods. The third is a row whose column is SQL NULL. CARDID is nullable in createTable, and saveRecord binds whatever the caller passes, so a null card id can be stored and will come back as null. DATA is nullable too. A caller therefore cannot tell "no record" from "record with empty column" through getData alone. For the intended use, showing the last quick check if there is one, that is acceptable.

As examples, suppose saveRecord("WVW123", "C-7", "a=1") has run once. Today the only way back is getAllData, which yields a list containing "a=1" with no VIN attached, and there is no way at all to get "C-7". With the new lines, getData("WVW123") gives "a=1" and getCardId("WVW123") gives "C-7". getData("UNKNOWN") finds no row, so resultSet.next() is false and the result is null. A null VIN binds as NULL in "WHERE VIN = ?", which matches nothing, so that also yields null rather than an exception. After a second saveRecord("WVW123", "C-9", "a=2"), the update path overwrites the same row, so getData gives "a=2" and getCardId gives "C-9".

Only reading the first row is sound because saveRecord keeps one row per VIN through its select-then-write. The comment in createTable already states that the table has no uniqueness constraint. If duplicate rows ever appeared through some other writer, the lookup would return whichever row the database yields first. I note that reliance in a comment inside the helper rather than adding ORDER BY, since the class has no ordering elsewhere and CURRENTTIME is only set on insert.

Beyond the new methods, the class javadoc should say that records can be read back per VIN as well as all at once. saveRecord's javadoc should point to the two readers so that the write and read sides are found together. getAllData, createTable and the SQL constants keep their meaning. No existing comment becomes false. The stored format and table layout do not change, so existing databases keep working and no version bump is needed.

A test should save a record and check that getData and getCardId return exactly what was stored. It should save again under the same VIN with new values and check that the lookups return the new values. It should check that an unknown VIN gives null from both methods. It should check that a record saved with a null card id gives null from getCardId but the stored text from getData. Finally, it should check that getAllData still returns the same list as before for the same contents.

@@ -10,6 +10,7 @@
 
 /**
  * Singleton access to the quick check table, which stores one data record per VIN.
+ * Records are written with saveRecord and can be read back per VIN or all at once.
  */
 public class QuickCheckTable extends AbstractTable {
 	/**
@@ -62,6 +63,7 @@
 	
 	/**
 	 * Saves the data of a vehicle: the record with the given VIN is updated, or a new one is inserted.
+	 * The stored values can be read back with {@link #getData(String)} and {@link #getCardId(String)}.
 	 * 
 	 * @param vin the vehicle identification number
 	 * @param cardid the card id
@@ -119,6 +121,28 @@
 	}
 	
 	/**
+	 * Returns the data stored for the vehicle with the given VIN.
+	 * 
+	 * @param vin the vehicle identification number
+	 * @return the stored data, or null if there is no record for the VIN, the stored data is
+	 *         null, or the lookup failed
+	 */
+	public String getData(String vin) {
+		return readColumn(vin, "DATA");
+	}
+	
+	/**
+	 * Returns the card id stored for the vehicle with the given VIN.
+	 * 
+	 * @param vin the vehicle identification number
+	 * @return the stored card id, or null if there is no record for the VIN, the stored card id
+	 *         is null, or the lookup failed
+	 */
+	public String getCardId(String vin) {
+		return readColumn(vin, "CARDID");
+	}
+	
+	/**
 	 * Returns an ArrayList containing all the data-properties of the data-table
 	 */
 	public ArrayList getAllData () {
@@ -149,6 +173,40 @@
 		return dataPropertyString;
 	}
 	
+	
+	/**
+	 * Reads one column of the record stored for the given VIN.
+	 * 
+	 * @param vin the vehicle identification number
+	 * @param column the column to read, either CARDID or DATA
+	 * @return the column value, or null if no record exists or an error occurred
+	 */
+	private String readColumn(String vin, String column) {
+		String value = null;
+		
+		try {
+			semaphore.acquire();
+			
+			PreparedStatement pstmt = null;
+			pstmt = connection.prepareStatement(SQL_SELECT_BY_VIN);
+			pstmt.setString(1, vin);
+			
+			ResultSet resultSet = pstmt.executeQuery();
+			
+			// saveRecord keeps at most one row per VIN, so the first row is the record.
+			if (resultSet.next()) {
+				value = resultSet.getString(column);
+			}
+			
+			resultSet.close();
+			pstmt.close();
+			semaphore.release();
+		} catch (Exception e) {
+			semaphore.release();
+			e.printStackTrace();
+		}
+		return value;
+	}
 	
 	@Override
 	protected boolean createTable() throws SQLException {
